Recordings and playbacks on one AudioUtils instance are not kept apart. Stopping and quickly starting again lets the earlier progress reporting continue: a new recording's callback receives durations counted from the previous start, and an old playback callback receives the new clip's position. Calling resumeRecorder without a pause before it also corrupts the reported duration. Starting the next clip from onComplete, or retrying from onError after a failed start, loses the new player. Each recording and playback should report only its own progress, failed starts should free what they opened, and return values for start, pause, resume and stop calls should stay as they are.

The state of a recording is spread over fields of AudioUtils: mediaRecorder, isRecording, pausedRecordTime, totalPausedRecordTime and onProgress. All of them are reused by every recording that the instance makes. The progress thread runs while mediaRecorder is not null, so it asks whether some recorder is live, not whether its own recorder is live. That question is the root of most of what I want to fix.

A quick restart shows it. Say recording A starts when elapsedRealtime is 100000, stops at 160000, and recording B starts at 160050. A's thread may be inside its 100 ms sleep for the whole gap. It wakes at 160080, finds mediaRecorder set and isRecording true, and carries on with its own startTime of 100000. It reports 60080 ms, and because it reads the onProgress field, that value goes to B's callback. B's own thread reports about 30 ms at the same moment, so the caller sees the duration jump between two clocks until B stops.

The decibel values suffer too. maxAmplitude returns the peak since the previous read, so two threads polling the same recorder take peaks from each other, and some readings come out too low.

Playback has the same fault in a different form. startPlayingProgress receives its callback as a parameter, but it loops while mediaPlayer is not null and reads whatever player the field holds. If clip A is stopped and clip B starts within one sleep, A's callback keeps receiving B's duration and position.

The pause arithmetic has a separate hole. resumeRecorder adds the time since pausedRecordTime on every call, whether or not the recording is paused. Take a start at 100000, a pause at 105000 and a resume at 108000, which correctly gives 3000 ms of paused time. If the platform accepts a second resume at 110000, as it probably does, another 5000 ms is added, and the next report is 2000 ms where 7000 ms is right. With no pause at all, pausedRecordTime can still be 0, and the reported duration goes negative.

For recordings I will gather the clock and the state into a private RecordingSession that wraps one MediaRecorder. AudioUtils then keeps a single nullable recording field. The session sets startTime when it is created, straight after start() succeeds, and begins with no paused time, so nothing has to be reset by hand. Its isClosed flag is set once and never cleared, and the progress thread loops on that flag. In the restart example, A's thread wakes at 160080, sees that A is closed and exits, while B reports about 30 ms.

A smaller option is to compare recorder identity in the loop and leave the fields where they are. That stops the stale thread, but the pause totals and the recording flag would still be shared by all recordings and would still depend on being reset at the right point. The session removes that dependency, and it gives the resume rule one obvious place to live.

For playback the identity check is enough. MediaPlayer tracks its own position, so there is no clock to isolate, and isPlay is the only other shared state the thread reads. I pass the player to startPlayingProgress and loop while mediaPlayer is that same object. After a restart the field holds another player, so the old thread ends after its current sleep. I also mark mediaPlayer and isPlay as volatile, because the background thread reads them while other threads write them. The session flags and the paused total get the same treatment.

That check needs the field to be set before the prepared listener can run. Today mediaPlayer is assigned only after the whole apply block, including prepare(), has finished. I will assign it first and configure it afterwards. This also closes a leak: when prepare() throws today, the assignment never happens, so the release in the catch block finds null and the new MediaPlayer is never freed. startRecorder has the same flaw, and there a local recorder variable declared outside the try lets the catch block release it. The recording field is set only after a successful start.

Two callbacks need reordering. The completion listener calls onComplete while the finished player is still in the field. A startPlayer call made there either restarts the finished player or returns false, and the listener then resets and releases that player anyway. Calling onComplete last means the next clip gets a fresh player. The catch block in startPlayer has the same problem with onError, because a player started from that callback is released right after it returns. Clearing the field before onError fixes that. The one side effect is that inside onComplete there is no longer a player, so a resumePlayer call there returns false instead of starting a player that is about to be released.

For resumeRecorder I keep the call to the platform and the true result even when the recording is not paused. Returning false would be stricter, but it would change what callers get today. Only the bookkeeping is skipped in that case. In the double resume example the second call leaves the paused total at 3000 ms, and the report at 110000 is 7000 ms.

Stopping keeps its results: true when there is no recording, true on success and false when stop() throws. The session sets its flags before it calls stop(), and releases the recorder in a finally block. stopRecorder clears the recording field in its own finally block, so a failing stop still does not block the next start. The progress thread may also read maxAmplitude just as the recorder is being stopped, which raises an IllegalStateException on that thread. I will treat that as the end of the loop, as the playback loop already does with its own reads.

One limit remains. A thread that has already passed its check can still deliver one last callback after stop returns. Preventing that would need a lock held around user callbacks, which invites deadlocks if a callback waits for another thread that calls stopRecorder. One late value that belongs to the right recording is harmless by comparison, so I accept it.

Existing callers pause a recording before they resume it, and they use startPlayer on a paused player to continue it, and both uses keep working. Tests should pin down a stop followed at once by a start, checking that the second recording's durations never jump to the first one's scale and that the first clip's callback goes quiet. They should also cover a double resume, a resume with no pause, a startPlayer call from onComplete that really plays the new clip, and a retry from onError after a file that fails to prepare.

@@ -1,9 +1,10 @@
 /*
  * Records audio to a file with MediaRecorder and plays audio files with MediaPlayer, one recorder
  * and one player per instance. Each start, pause, resume and stop method checks the nullable
- * recorder or player field and a playing flag, and returns false instead of throwing. A non-null
- * field means a session is live, and the background progress threads poll that field to decide
- * when to exit. Pausing and resuming a recording keep elapsed-time bookkeeping, so the reported
+ * recording or player field and a running flag, and returns false instead of throwing. A non-null
+ * field means a session is live. Each background progress thread belongs to one recording or one
+ * player and exits when that one ends, even if the next has already started.
+ * Pausing and resuming a recording keep elapsed-time bookkeeping, so the reported
  * duration leaves out paused spans. The player frees itself and clears its field on completion or
  * error, so a later start builds a new one.
  */
@@ -31,33 +32,16 @@
      * Non-null only between a successful startRecorder and stopRecorder, and startRecorder refuses
      * to run while it is set.
      */
-    private var mediaRecorder: MediaRecorder? = null
+    private var recording: RecordingSession? = null
+    // Volatile, like isPlay below, because the playback progress thread reads it.
+    @Volatile
     private var mediaPlayer: MediaPlayer? = null
-    /**
-     * True while the recorder is actually capturing; pause clears it, so the progress thread idles
-     * instead of reporting.
-     */
-    private var isRecording = false
     /**
      * True while the player is running; pausePlayer needs it set and resumePlayer needs it
      * cleared, so each only runs from the opposite state.
      */
+    @Volatile
     private var isPlay = false
-    /**
-     * Timestamps in SystemClock.elapsedRealtime milliseconds, which keeps counting through deep
-     * sleep.
-     */
-    private var pausedRecordTime: Long = 0
-    /**
-     * Sum of all paused spans in the current recording, subtracted from wall time to get the
-     * recorded duration.
-     */
-    private var totalPausedRecordTime: Long = 0
-    /**
-     * Stored in a field because the recording progress thread reads it from this field rather than
-     * from a parameter.
-     */
-    private var onProgress: ((Long, Int) -> Unit)? = null
     private var originalVolume: Int = 0
 
     // 用于系统音频管理
@@ -86,18 +70,19 @@
         onProgress: ((duration: Long, decibels: Int) -> Unit)? = null
     ): Boolean {
         // Returns false while a recording is already in progress.
-        if (mediaRecorder != null) return false
-
-        this.onProgress = onProgress
-
+        if (recording != null) return false
+
+        // Declared outside the try so a recorder that fails to prepare or start is still released.
+        var recorder: MediaRecorder? = null
         try {
             // Android 12 (API 31) and up use the constructor that takes a Context; older releases
             // only have the no-argument one.
-            mediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 MediaRecorder(context)
             } else {
                 MediaRecorder()
-            }.apply {
+            }
+            recorder.apply {
                 // MediaRecorder requires this order: source, then format, then encoder and its
                 // settings, then output file, then prepare, then start.
                 setAudioSource(config.audioSource)
@@ -109,25 +94,22 @@
                 setOutputFile(outputPath)
 
                 prepare()
-                // Resets the pause total before start so a new recording doesn't inherit paused
-                // time from the last one.
-                totalPausedRecordTime = 0
                 start()
             }
 
-            isRecording = true
+            val session = RecordingSession(recorder)
+            recording = session
             
             // 启动进度回调
             onProgress?.let {
                 // The progress thread is only started when a callback was given.
-                startRecordingProgress()
+                startRecordingProgress(session, it)
             }
 
             return true
         } catch (e: Exception) {
             Log.e(TAG, "startRecorder error: ${e.message}")
-            mediaRecorder?.release()
-            mediaRecorder = null
+            recorder?.release()
             return false
         }
     }
@@ -136,14 +118,11 @@
      * 暂停录音
      */
     fun pauseRecorder(): Boolean {
-        if (mediaRecorder == null || !isRecording) return false
-
-        try {
-            mediaRecorder!!.pause()
-            // For example, pausing at 5000 ms and resuming at 8000 ms later adds 3000 ms to
-            // totalPausedRecordTime.
-            pausedRecordTime = SystemClock.elapsedRealtime()
-            isRecording = false
+        val session = recording ?: return false
+        if (!session.isRecording) return false
+
+        try {
+            session.pause()
             return true
         } catch (e: Exception) {
             Log.e(TAG, "pauseRecorder error: ${e.message}")
@@ -155,12 +134,10 @@
      * 继续录音
      */
     fun resumeRecorder(): Boolean {
-        if (mediaRecorder == null) return false
-
-        try {
-            mediaRecorder!!.resume()
-            totalPausedRecordTime += SystemClock.elapsedRealtime() - pausedRecordTime
-            isRecording = true
+        val session = recording ?: return false
+
+        try {
+            session.resume()
             return true
         } catch (e: Exception) {
             Log.e(TAG, "resumeRecorder error: ${e.message}")
@@ -172,23 +149,18 @@
      * 停止录音
      */
     fun stopRecorder(): Boolean {
-        try {
-            // Cleared before stop so the progress thread stops reporting; nulling the recorder
-            // below then ends that thread.
-            isRecording = false
-            mediaRecorder?.apply {
-                stop()
-                release()
-            }
-            mediaRecorder = null
+        val session = recording ?: return true
+
+        try {
+            session.stop()
             return true
         } catch (e: Exception) {
             Log.e(TAG, "stopRecorder error: ${e.message}")
-            // Release the recorder and clear the field even when stop() throws, otherwise the
-            // non-null check in startRecorder would block every later start.
-            mediaRecorder?.release()
-            mediaRecorder = null
-            return false
+            return false
+        } finally {
+            // Cleared even when stop() throws, otherwise the non-null check in startRecorder
+            // would block every later start.
+            recording = null
         }
     }
 
@@ -221,24 +193,28 @@
                 return false
             }
 
-            mediaPlayer = MediaPlayer().apply {
+            // Set before prepare() so the progress thread finds its own player in the field, and
+            // a player that fails to prepare is released in the catch below.
+            mediaPlayer = MediaPlayer()
+            mediaPlayer!!.apply {
                 setDataSource(path)
                 // Playback and the progress thread start from this listener, not right after
                 // prepare() returns.
                 setOnPreparedListener { player ->
                     player.start()
                     isPlay = true
-                    startPlayingProgress(onProgress)
+                    startPlayingProgress(player, onProgress)
                 }
                 
                 setOnCompletionListener {
                     isPlay = false
-                    onComplete?.invoke()
                     // Releasing and nulling the field here ends the playback progress loop and
                     // lets the next startPlayer build a fresh player.
                     it.reset()
                     it.release()
                     mediaPlayer = null
+                    // Called last, so the callback itself can start the next file.
+                    onComplete?.invoke()
                 }
                 
                 setOnErrorListener { player, what, extra ->
@@ -266,9 +242,10 @@
             return true
         } catch (e: Exception) {
             Log.e(TAG, "startPlayer error: ${e.message}")
-            onError?.invoke("播放失败: ${e.message}")
             mediaPlayer?.release()
             mediaPlayer = null
+            // Called after the cleanup, so a player started from the callback is kept.
+            onError?.invoke("播放失败: ${e.message}")
             return false
         }
     }
@@ -362,27 +339,89 @@
     }
 
     /**
+     * 单次录音会话
+     *
+     * Holds the clock and state of one recording, so nothing carries over into the next one. Times
+     * are SystemClock.elapsedRealtime milliseconds, which keeps counting through deep sleep.
+     */
+    private class RecordingSession(val recorder: MediaRecorder) {
+        private val startTime = SystemClock.elapsedRealtime()
+        private var pausedTime: Long = 0
+        @Volatile
+        private var totalPausedTime: Long = 0
+
+        /**
+         * True while the recorder is actually capturing; pause clears it, so the progress thread
+         * idles instead of reporting.
+         */
+        @Volatile
+        var isRecording = true
+            private set
+
+        /**
+         * Set once by stop and never cleared, which ends this recording's progress thread.
+         */
+        @Volatile
+        var isClosed = false
+            private set
+
+        /**
+         * Recorded time without the paused spans.
+         */
+        fun duration(): Long = SystemClock.elapsedRealtime() - startTime - totalPausedTime
+
+        fun pause() {
+            recorder.pause()
+            pausedTime = SystemClock.elapsedRealtime()
+            isRecording = false
+        }
+
+        fun resume() {
+            recorder.resume()
+            // Without a pause before it there is no paused span to add.
+            if (isRecording) return
+            // For example, pausing at 5000 ms and resuming at 8000 ms adds 3000 ms.
+            totalPausedTime += SystemClock.elapsedRealtime() - pausedTime
+            isRecording = true
+        }
+
+        fun stop() {
+            // Set before stop() so the progress thread ends even when stop() throws.
+            isRecording = false
+            isClosed = true
+            try {
+                recorder.stop()
+            } finally {
+                recorder.release()
+            }
+        }
+    }
+
+    /**
      * 启动录音进度更新
      */
-    private fun startRecordingProgress() {
-        // Duration is measured from this call, so with no pauses it starts near 0 and rises by
-        // about 100 ms per callback.
-        val startTime = SystemClock.elapsedRealtime()
+    private fun startRecordingProgress(session: RecordingSession, onProgress: (Long, Int) -> Unit) {
         Thread {
-            // Runs until stop clears the recorder and waits out a pause, so progress goes on after
+            // Runs until this session is stopped and waits out a pause, so progress goes on after
             // resume. Callbacks arrive on this background thread about every 100 ms.
-            while (mediaRecorder != null) {
-                if (!isRecording) { Thread.sleep(100); continue }
+            while (!session.isClosed) {
+                if (!session.isRecording) { Thread.sleep(100); continue }
                 // For example, with 10000 ms elapsed since start and 3000 ms paused, the callback
                 // reports 7000 ms.
-                val currentTime = SystemClock.elapsedRealtime() - startTime - totalPausedRecordTime
-                val amplitude = mediaRecorder?.maxAmplitude ?: 0
+                val currentTime = session.duration()
+                // The recorder may be stopped between the check above and this read, which then
+                // throws: that ends the loop as the stop does.
+                val amplitude = try {
+                    session.recorder.maxAmplitude
+                } catch (e: IllegalStateException) {
+                    return@Thread
+                }
                 // Converts peak amplitude to dBFS against the 16-bit maximum: 32767 gives 0 and
                 // 3277 gives about -20. Zero amplitude, including the 0 returned by the first read
                 // after start, reports -160 instead of taking log10 of 0.
                 val db = if (amplitude > 0) 20 * log10(amplitude / 32767.0) else -160.0
                 
-                onProgress?.invoke(currentTime, db.toInt())
+                onProgress(currentTime, db.toInt())
                 Thread.sleep(100) // 100ms 更新一次
             }
         }.start()
@@ -391,26 +430,25 @@
     /**
      * 启动播放进度更新
      */
-    private fun startPlayingProgress(onProgress: ((Int, Int) -> Unit)?) {
+    private fun startPlayingProgress(player: MediaPlayer, onProgress: ((Int, Int) -> Unit)?) {
         // With no callback there is nothing to report, so no thread is started.
         if (onProgress == null) return
         
         Thread {
-            // Stops once completion, an error or stop nulls the player and waits out a pause, so
-            // progress goes on after a resume. The callback runs off the main thread.
-            while (mediaPlayer != null) {
+            // Stops once completion, an error or stop takes this player out of the field, even if
+            // a new one is already there, and waits out a pause, so progress goes on after a
+            // resume. The callback runs off the main thread.
+            while (mediaPlayer === player) {
                 if (!isPlay) { Thread.sleep(100); continue }
-                mediaPlayer?.let { player ->
-                    // The player may be released between the check above and these calls, which
-                    // then throw: that ends the loop as the release does.
-                    val (duration, position) = try {
-                        player.duration to player.currentPosition
-                    } catch (e: IllegalStateException) {
-                        return@Thread
-                    }
-                    // Duration and position are in milliseconds, as MediaPlayer reports them.
-                    onProgress(duration, position)
+                // The player may be released between the check above and these calls, which
+                // then throw: that ends the loop as the release does.
+                val (duration, position) = try {
+                    player.duration to player.currentPosition
+                } catch (e: IllegalStateException) {
+                    return@Thread
                 }
+                // Duration and position are in milliseconds, as MediaPlayer reports them.
+                onProgress(duration, position)
                 Thread.sleep(100) // 100ms 更新一次
             }
         }.start()
